The two display types that StepCardContent draws as bordered cards always get the same outline: 1.dp wide, in the theme's secondary border color. The background follows containerColor, so a card given an unusual background keeps an outline that may clash with it, and a screen cannot emphasise one card or draw it without an outline.

Callers should be able to choose the outline's color and width, or have none, and both card types must honor that choice alike. Callers that ask for nothing must keep today's outline, and the types drawn on a plain Surface stay without one.

StepCardContent picks its container from viewModel.displayType.ordinal. Ordinals 1 and 2 each build a material Card, and both pass a border of BorderStroke(1.dp, lazyColorScheme.current.getSurface().content.border.secondary). That expression sits inside the branch, so no argument can influence it. The background, in contrast, is containerColor, which is probably a value the caller can set. The result is a card whose fill can be adapted to its screen while its outline cannot.

The two Card calls also agree on everything except the click. Shape, background, border, elevation and content are identical, and only clickableWithFeedback with PrimaryActionInvoker versus scaleOnPress with SecondaryActionInvoker sets them apart. If I made only the border adjustable in place, I would have to keep two copies of the outline wiring in agreement by hand. It would be easy for a later change to reach ordinal 1 and miss ordinal 2, and the outline would then depend on the display type by accident.

I therefore do two things that belong together. StepCardContent gets a border parameter whose default is exactly the stroke that both branches build today, and the two branches call one private composable, OutlinedStepCard, which owns the Card call. The branches keep only what really differs, namely the modifier with its click style. OutlinedStepCard takes the finished modifier and knows nothing about listeners, so the condition listener != null stays where it is now.

I considered a border color parameter of type Color. It would cover the clash with the background, but not a thicker stroke for emphasis, and it has no clean way to say that there should be no outline; a transparent color would only hide a stroke that is still being drawn. BorderStroke? is the type that Card itself accepts for its border. It covers color, width and absence with one parameter, and it needs no translation on the way down. The file already uses BorderStroke, so no new import is required.

The position of the parameter matters. I put border last, after job, so that a call passing its arguments by position still binds each of them to the same parameter. Placing it next to the color parameters would read slightly better, but it would shift everything behind it for positional callers. The last parameter until now is job, a nullable value and not a lambda, so no trailing-lambda call depends on it being last.

Take a view model whose display type has ordinal 1. Today the card has a 1.dp stroke in border.secondary, whatever the caller does. With the new parameter, a call that omits border gets that same 1.dp stroke, because the default evaluates the same expression. A call with border = BorderStroke(2.dp, Color.Red) gets a 2.dp red stroke, and a call with border = null gets no stroke at all. Ordinal 2 gives the same three results, since both branches hand border to OutlinedStepCard unchanged.

Ordinals 0 and 3 are the case that could surprise someone. They give a plain Surface, and border does not reach them. Applying it there would put an outline on those types for every existing call, because the default is a real stroke and not null, and nothing distinguishes a default from a stroke that was passed deliberately. I state this limit in the comment beside the parameter. Any other ordinal still reaches the empty else branch and draws nothing, with or without a border.

One small side effect is that the default is now evaluated before the branch is chosen, so the theme's border color is also read for types that do not use it. That is a cheap read of the color scheme and changes nothing on screen. The comment above the when describes ordinals 1 and 2 as bordered Cards, which is no longer always true once null is allowed, so it has to say that they use the given border. The header comment should also mention that the card types share one composable.

A test should pin down the default first: for ordinals 1 and 2 without a border argument, the stroke is 1.dp in the secondary border color. It should then pass a distinct stroke and null to both ordinals, so that neither branch can drop the argument unnoticed. A last case should pass a stroke with ordinal 0 and check that no outline appears. It is also worth checking that a press on ordinal 1 still invokes the primary action and a press on ordinal 2 the secondary one, because both branches now go through the same composable.

@@ -2,7 +2,8 @@
  * Renders a step card's content inside a container chosen from the view model's display type. A
  * click handler is attached only when a listener is present. Every branch reuses one content
  * lambda, which hands the view model, listener, content color, rating state, scroll state and size
- * callback to ContentUI. Only the wrapper and the click style differ between branches.
+ * callback to ContentUI. Only the wrapper and the click style differ between branches. The display
+ * types drawn as cards share OutlinedStepCard, so a caller's border reaches each of them alike.
  */
 package app.planner
 
@@ -33,36 +34,38 @@
     viewModel: TalreTorViewModel,
     onSizeChanged: ((Float) -> Unit)? = null,
     ratingState: RatingState? = null,
-    job: Job? = null
+    job: Job? = null,
+    // Outline of the display types drawn as cards, ordinals 1 and 2. Null draws no outline. The
+    // types drawn on a plain Surface never have one and ignore this value.
+    border: BorderStroke? = BorderStroke(
+        1.dp,
+        lazyColorScheme.current.getSurface().content.border.secondary
+    )
 ) {
     val content: @Composable () -> Unit = {
         ContentUI(viewModel, listener, contentColor, ratingState, job, onSizeChanged)
     }
     // Branches on the enum ordinal, so reordering DisplayType's constants changes which container
-    // each type gets. Ordinals 1 and 2 give flat, bordered Cards, 0 and 3 give a plain Surface,
-    // and any other ordinal draws nothing at all.
+    // each type gets. Ordinals 1 and 2 give flat Cards with the given border, 0 and 3 give a plain
+    // Surface, and any other ordinal draws nothing at all.
     when (viewModel.displayType.ordinal) {
-        1 -> Card(
+        1 -> OutlinedStepCard(
             modifier = modifier.fillMaxWidth().thenIf(listener != null) {
                 // Ordinal 1 uses the click that shows visual feedback.
                 it.clickableWithFeedback(onClick = PrimaryActionInvoker(listener))
             },
-            shape = AppShapes.card,
-            backgroundColor = containerColor,
-            border = BorderStroke(1.dp, lazyColorScheme.current.getSurface().content.border.secondary),
-            elevation = 0.dp,
+            containerColor = containerColor,
+            border = border,
             content = content
         )
 
-        2 -> Card(
+        2 -> OutlinedStepCard(
             modifier = modifier.fillMaxWidth().thenIf(listener != null) {
                 // Ordinal 2 instead scales the card while it is pressed.
                 it.scaleOnPress(onClick = SecondaryActionInvoker(listener))
             },
-            shape = AppShapes.card,
-            backgroundColor = containerColor,
-            border = BorderStroke(1.dp, lazyColorScheme.current.getSurface().content.border.secondary),
-            elevation = 0.dp,
+            containerColor = containerColor,
+            border = border,
             content = content
         )
 
@@ -78,3 +81,24 @@
         else -> {}
     }
 }
+
+/*
+ * The flat card shared by the display types that StepCardContent draws as cards. The click style
+ * differs per type, so it arrives as part of the modifier. A null border draws no outline.
+ */
+@Composable
+private fun OutlinedStepCard(
+    modifier: Modifier,
+    containerColor: Color,
+    border: BorderStroke?,
+    content: @Composable () -> Unit
+) {
+    Card(
+        modifier = modifier,
+        shape = AppShapes.card,
+        backgroundColor = containerColor,
+        border = border,
+        elevation = 0.dp,
+        content = content
+    )
+}
